Pressing back opens the SDK's exit confirmation, and confirming it always finishes the activity and then kills the whole process with System.exit(0). Hosts cannot opt out of that hard kill. Some need to save progress, flush their own analytics or let the engine shut down cleanly, and others just want the activity closed. Add an option that hosts call as setExitProcessOnConfirm. Passing false should make confirming only finish the activity. Hosts that never call it should see no change at all.

Today onBackPressed builds an AlertDialog whose title, message and button texts come from string resources looked up by name. The positive button's listener calls activity.finish() and then System.exit(0) without any condition. The negative button does nothing, so cancelling only dismisses the dialog. No field, parameter or flag anywhere in the class influences what the positive button does.

The hard kill is the weak point. System.exit(0) right after finish() gives the activity no real chance to run onPause, onStop or onDestroy. Any work the host hangs on those callbacks, or on its own shutdown path, is cut off. The SDK's own onPause forwards to the event manager, and that forwarding probably never runs in this case either. A host that wants a tidy exit has only one option now: don't call onBackPressed and build its own dialog, which duplicates the localized texts the SDK already provides.

I want the option to live on the SDK object, not in onBackPressed's arguments. One approach the code suggests is an overload onBackPressed(Activity, boolean). That works, but the host would then have to pass the flag at every back-press call site. This is a one-time policy decision, so a setter the host calls once fits better. Another approach is to carry the flag in InitializeEntity, since isDebug already reads a flag from it. I reject that because onBackPressed does not depend on initSDK at all. It should keep working before initialization and after a refused privacy prompt, and before initialization mInitializeEntity is still null.

So I add a private volatile boolean, mExitProcessOnConfirm, that defaults to true, plus a public setter, setExitProcessOnConfirm(boolean). The default of true keeps existing hosts exactly as they are. The field is volatile because nothing ties the setter to the main thread, and the dialog is built and clicked on the UI thread.

When the dialog is built, onBackPressed copies the flag into a final local, exitProcess, and the positive listener reads that local. Capturing at show time means a dialog that is already on screen keeps the behaviour it was shown with, even if the host flips the setting while it is open. That is easier to reason about than reading the field at click time. The anonymous listener already captures the activity parameter, so capturing one more final local fits the code as it is. In the listener, finish() still runs first, and System.exit(0) runs only when exitProcess is true. The negative button is untouched.

The comment inside the positive listener currently states that confirming always ends the process. I rewrite it to say the exit happens unless the host turned it off through setExitProcessOnConfirm. I also extend the method's Javadoc to point at the setter, and I document the default on both the field and the setter.

Two examples show the difference. Suppose a host never calls the setter, presses back and taps confirm. Today the activity finishes and the process ends, and afterwards the same thing happens, because mExitProcessOnConfirm is still true. Now suppose a host calls setExitProcessOnConfirm(false) during startup, then presses back and confirms. Today the process is killed anyway. With the change, only activity.finish() runs, the process stays alive, and the normal lifecycle callbacks get to run. Cancelling behaves the same in both cases. Nothing about the dialog's texts or buttons changes, and no other method reads the new field.

A test should fix the default first. A freshly obtained instance exits on confirm unless told otherwise. Since System.exit is hard to observe, that check is probably best done on the captured value or with a shadowed dialog. With the setting false, a confirm click should leave the activity finishing and the test process still alive. A third case should show that a dialog opened while the flag was false keeps that behaviour after setExitProcessOnConfirm(true) is called before the click. Because the class is a process-wide singleton, tests that set false must restore true afterwards, or later tests would inherit the changed setting.

@@ -81,6 +81,12 @@
      * before that.
      */
     private InitializeEntity mInitializeEntity;
+    /**
+     * Whether confirming the exit dialog of onBackPressed also ends the process with
+     * System.exit(0). Defaults to true, which is what hosts get without calling
+     * setExitProcessOnConfirm. Volatile because the setter is not tied to the UI thread.
+     */
+    private volatile boolean mExitProcessOnConfirm = true;
 
     /**
      * Init and user managers are shared INSTANCE singletons, and the event manager comes from its
@@ -295,9 +301,22 @@
     }
 
     /**
-     * Builds an exit confirmation whose texts are string resources looked up by name.
+     * Chooses what confirming the exit dialog of onBackPressed does. With true (the default) the
+     * activity is finished and the process is ended with System.exit(0). With false only the
+     * activity is finished, leaving process shutdown to the host. A dialog already on screen keeps
+     * the choice it was shown with.
+     */
+    public void setExitProcessOnConfirm(boolean exitProcess) {
+        mExitProcessOnConfirm = exitProcess;
+    }
+
+    /**
+     * Builds an exit confirmation whose texts are string resources looked up by name. Whether
+     * confirming also ends the process is decided by setExitProcessOnConfirm at the time the
+     * dialog is shown.
      */
     public void onBackPressed(Activity activity) {
+        final boolean exitProcess = mExitProcessOnConfirm;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ResourceUtils.getString(activity, "txt_warn"));
         builder.setMessage(ResourceUtils.getString(activity, "txt_exit_tip"));
@@ -307,10 +326,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming finishes the activity and then ends the whole process with
-                        // System.exit(0). Cancelling only dismisses the dialog.
+                        // Confirming finishes the activity. Unless the host turned it off through
+                        // setExitProcessOnConfirm, the whole process then ends with System.exit(0).
+                        // Cancelling only dismisses the dialog.
                         activity.finish();
-                        System.exit(0);
+                        if (exitProcess) {
+                            System.exit(0);
+                        }
                     }
 
                 });
